When a download fails part way, the target file is already damaged. Its previous content is wiped before the first byte of the body arrives, and the caller is told FILE_NOT_FOUND although the connection broke. The whole body is also held in memory, which is risky for large files on a phone.

Downloads should use a small, constant amount of memory. The target should change only once the full body has been saved. A connection lost or a download cancelled mid-body should be reported as NO_CONNECTION_ERROR. Temporary data may sit in the target's directory meanwhile, but no failure should leave it behind.

The success branch of onResponse opens a FileOutputStream on destinationFile and then writes response.body?.bytes() to it. The order matters here. Opening the stream truncates the target at once, and only afterwards does bytes() begin to read the body from the network. For the whole transfer the target is therefore an empty file, and anything that goes wrong in that time leaves it empty.

The second problem is memory. bytes() collects the complete body into one array before write sees any of it, so a file of 40 MB needs at least 40 MB of contiguous heap. On Android that can end in an OutOfMemoryError, which is not an IOException, so the catch in this handler does not turn it into an error for outbound.

The third problem is the error code. One catch covers both opening the file and reading the body, and it always reports FILE_NOT_FOUND. onFailure reports a transport failure or a cancelled call as NO_CONNECTION_ERROR, but the same event a moment later, while the body is arriving, gets a code that points at local storage. A caller that wants to offer a retry on connection problems cannot tell the two apart.

Take a body of 5,000,000 bytes whose connection drops after 3,000,000, with an older copy at the target. Under the present lines the older copy is truncated to 0 bytes, bytes() throws, nothing is written and the caller gets FILE_NOT_FOUND. Under the new lines the bytes received so far go to a partial file, the next read throws, the partial file is deleted, the older copy is intact and the caller gets NO_CONNECTION_ERROR.

Streaming straight into destinationFile would solve the memory problem alone, but it would make the damage harder to spot, because a failure would then leave a plausible-looking truncated file instead of an empty one. So I stream into a separate file and rename it over the target once the body is complete. The partial file goes into the target's own directory, because a rename is only dependable within one file system, and the default temporary directory may be on another. I take absoluteFile first, since a relative File without a directory part has a null parentFile.

I prefer File.createTempFile to a fixed name derived from the target. If start is called twice, two calls can be receiving bodies at the same time, and with one shared name they would write into each other's partial file. With a unique name each call has its own, and the last rename wins with a complete file. The price is that a process killed in mid-download leaves a stray file that the next download does not overwrite. I accept that, because mixed content in the target would be worse. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a target's name could be that short.

To separate the error codes I need to know which side of the copy failed. The standard copyTo throws a plain IOException for a failed read and for a failed write alike, so I write the loop myself and wrap only the read in a private BodyReadException. It extends IOException, so its catch has to come before the general one. Creating the partial file, writing to it, closing it and renaming it all stay with FILE_NOT_FOUND, so a full disk keeps the code it has today. A response without a body also counts as a read failure.

There is a connection leak to close on the way. Suppose the target's directory does not exist. Today the FileOutputStream constructor throws before bytes() is evaluated, so nothing in that branch closes the response, and the caller gets FILE_NOT_FOUND. With the new lines createTempFile throws instead and the caller still gets FILE_NOT_FOUND, but response.use closes the response first, so its connection is released.

renameTo signals failure through its return value, not through an exception, so I check it and throw an IOException when it is false. That covers a target path that is a directory, for example. The deletion sits in a finally block: after a successful rename the partial file no longer exists under its own name and delete simply returns false, while on every other path it removes the leftovers. One condition does become stricter, since the target's directory must now allow new files, where an existing writable file used to be enough. For an app's own storage that is probably always the case.

Cancelling needs no extra state. call?.cancel() makes a read in progress fail with an IOException, which the loop turns into NO_CONNECTION_ERROR, the code onFailure already uses for a cancelled call. A cancel that comes after the last byte has been read may still let the download finish, and that is reasonable because the file is whole. MyApp passes AndroidDownloadTask::class.java as the download task class, so instances are probably created by reflection. For that reason I leave the constructor alone and keep the new helpers private, with the companion object still public.

Tests should run against a local HTTP server that can cut a body short. The most important case has an existing target and a truncated body: the target's bytes are unchanged, the error is NO_CONNECTION_ERROR and the directory holds no extra file. Cancelling during a slow body should give the same three results. A missing directory should still give FILE_NOT_FOUND. A successful download whose length is not a multiple of the 8192-byte DEFAULT_BUFFER_SIZE should match the source exactly, which pins down that each write uses the count from the read and not the full buffer, and an empty body should produce an empty target.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file with OkHttp and reports progress, errors and completion to
  * an outbound callback. initialize stores the request, target file and callback, and registers a
  * progress listener keyed by the URL string. start must come after it and enqueues the call on
- * OkHttp's worker threads; cancel stops the call in flight.
+ * OkHttp's worker threads; cancel stops the call in flight. The body is streamed into a partial
+ * file beside the target, which replaces the target only once it is complete.
  */
 package com.eldalix.android.babymonitor3g.core.network
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 class AndroidDownloadTask : DownloadTaskPlatformInbound {
@@ -58,6 +61,10 @@
         })
     }
 
+    /**
+     * A download cancelled before its body has fully arrived leaves the destination file as it was
+     * and is reported as NO_CONNECTION_ERROR.
+     */
     override fun cancel() {
         call?.cancel()
     }
@@ -74,7 +81,7 @@
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Every transport failure, including a cancelled call, is reported as
-                // NO_CONNECTION_ERROR.
+                // NO_CONNECTION_ERROR. onResponse does the same for failures within the body.
                 outbound.onError(DownloadTaskException(DownloadTaskException.Errors.NO_CONNECTION_ERROR))
             }
 
@@ -88,13 +95,15 @@
                 }
 
                 try {
-                    // The whole body is read into memory before it is written, and use closes the
-                    // stream even if writing throws.
-                    FileOutputStream(destinationFile).use { fos ->
-                    fos.write(response.body?.bytes())
-                    }
+                    // use closes the response on every path, even when no file could be created,
+                    // so that its connection is released.
+                    response.use { saveBody(it) }
+                } catch (e: BodyReadException) {
+                    // The connection broke or the call was cancelled while the body was arriving.
+                    outbound.onError(DownloadTaskException(DownloadTaskException.Errors.NO_CONNECTION_ERROR))
+                    return
                 } catch (e: IOException) {
-                    // Any IOException, whether from opening the file or reading the body, is
+                    // Any other IOException comes from creating, writing or moving the file and is
                     // reported as FILE_NOT_FOUND.
                     outbound.onError(DownloadTaskException(DownloadTaskException.Errors.FILE_NOT_FOUND))
                     return
@@ -105,5 +114,51 @@
         })
     }
 
-    companion object
+    /**
+     * Streams the response body into a partial file and renames that file over the destination once
+     * the body is complete. On failure the partial file is deleted and the destination is untouched.
+     */
+    private fun saveBody(response: Response) {
+        val body = response.body ?: throw BodyReadException("Response has no body")
+        val destination = destinationFile.absoluteFile
+
+        // Each call gets its own partial file, so overlapping starts cannot mix their bytes. It
+        // shares the destination's directory, so the rename stays within one file system.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, destination.parentFile)
+        try {
+            FileOutputStream(partialFile).use { fos ->
+                copyBody(body.byteStream(), fos)
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not move $partialFile to $destination")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Copies input to output. Only read failures are wrapped in BodyReadException, which keeps them
+     * apart from failures of the local file.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                throw BodyReadException("Could not read the response body", e)
+            }
+            if (count == -1) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    private class BodyReadException(message: String, cause: IOException? = null) : IOException(message, cause)
+
+    companion object {
+        private const val PARTIAL_FILE_PREFIX = "download"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
